The screen tests can only find or tap the first view that shows a given text. When the same text appears more than once, for example a student's name on two cards or two lessons at the same time, a test cannot reach the second one. Tests should be able to find and tap the n-th occurrence of a text, with a clear failure when there are fewer occurrences.

Today `find(root, text)` goes through `texts(root)` twice. The first pass returns the first TextView whose text equals the wanted string. The second pass returns the first one that contains it. If neither matches, it throws "not shown: " plus the text. `tap` calls `find`, climbs to the nearest view with a click listener (the found view itself or an ancestor) and clicks it. Both always land on the first match in drawing order. Texts that repeat on a screen are normal in this app. A student's name appears wherever that student has a lesson, and the same time range can head several cards. Once a screen holds two matches, a test cannot reach the second one at all. The only way around that is to walk views by hand in each test.

I want an index-taking form of both helpers and the existing two-argument forms kept as thin wrappers. That way every current caller compiles and behaves as before, for example DayTest's `find(screen(), "Ann")`. The new `find(root, text, n)` gathers two lists in one pass: exact matches and containing matches. It uses the exact list when it is not empty and the containing list otherwise, then returns entry `n`. This keeps the present rule that exact matches win over partial ones, and the index counts within whichever list won. That is what a test author would expect when asking for the "second Ann". I considered counting across both lists combined. That would make `n = 0` still the first exact match, but `n = 1` could jump to a partial match ahead of a second exact one, which is confusing.

Here is how an example plays out. Suppose a screen shows "Ann", "Annabel" and "Ann" in drawing order. Today `find(root, "Ann")` returns the first "Ann", and nothing returns the third view. With the change, `find(root, "Ann", 0)` gives the first "Ann" and `find(root, "Ann", 1)` gives the third view. `find(root, "Ann", 2)` fails, because only two views show the text exactly. If the screen shows only "Annabel", index 0 gives it, just as the old second pass did.

For edge cases: when nothing matches, the message stays "not shown: " plus the text, so existing failure output is unchanged. When matches exist but `n` is past the end, or negative, the test fails with an AssertionError. The message says how many times the text is shown and which occurrence was asked for. That is better than an IndexOutOfBoundsException from the list. An empty search text behaves as before, because the exact and containing rules themselves do not change.

`tap(root, text, n)` takes over the existing climb to the nearest view with a click listener and the `idle()` after the click. The two-argument `tap` delegates with index 0. The doc comment on `find` still describes the two-argument form correctly. The new overloads get their own comments stating that the index starts at 0 and follows drawing order, which matches `texts`. A test using this should seed two lessons for one student and tap the second name. It should then assert that the dialog or screen that opens belongs to the second lesson, not the first.

@@ -109,16 +109,38 @@
 
   /** The first view showing exactly this text, else the first that contains it. */
   static TextView find(View root, String text) {
-    for (TextView t : texts(root)) if (t.getText().toString().equals(text)) return t;
-    for (TextView t : texts(root)) if (t.getText().toString().contains(text)) return t;
-    throw new AssertionError("not shown: " + text);
+    return find(root, text, 0);
+  }
+
+  /**
+   * The view at index n (from 0, in drawing order) among those showing exactly this text, or,
+   * when none shows it exactly, among those that contain it.
+   */
+  static TextView find(View root, String text, int n) {
+    List<TextView> exact = new ArrayList<>();
+    List<TextView> partial = new ArrayList<>();
+    for (TextView t : texts(root)) {
+      String s = t.getText().toString();
+      if (s.equals(text)) exact.add(t);
+      if (s.contains(text)) partial.add(t);
+    }
+    List<TextView> hits = exact.isEmpty() ? partial : exact;
+    if (hits.isEmpty()) throw new AssertionError("not shown: " + text);
+    if (n < 0 || n >= hits.size())
+      throw new AssertionError("shown " + hits.size() + " times, no occurrence " + n + ": " + text);
+    return hits.get(n);
   }
 
   /** Taps the text (or the card holding it). */
   static void tap(View root, String text) {
+    tap(root, text, 0);
+  }
+
+  /** Taps the view at index n (from 0) showing the text, as find picks it, or the card holding it. */
+  static void tap(View root, String text, int n) {
     // Climbs to the nearest view with a click listener, so tapping a label inside a card clicks
     // the card.
-    View v = find(root, text);
+    View v = find(root, text, n);
     while (!v.hasOnClickListeners()) v = (View) v.getParent();
     v.performClick();
     idle();
